On the settings screen, a single tap on the quit row logs the user out at once. It drops the in-memory user, wipes the saved preferences and cache, tells the rest of the app the user is gone, and closes the screen. There is no chance to back out. The quit row sits in a list of ordinary rows, so a stray tap costs the user their login and they must sign in again.

Logging out should first ask the user to confirm, with a clear way to cancel. Once confirmed, logout should behave exactly as it does today.

Today the `R.id.tv_quit` branch of `click` does all the logout work inline, as soon as the row is tapped. It reloads `img_head` with an empty URL so Glide falls back to the default head drawable. It sets `Constant.userInfoResult` to null, calls `PreferenceUtils.clearPreference(context)` and `mCache.clear()`, posts `false` under "refreshUserInfo", and finishes the activity. None of that can be undone from this screen. Every other row either opens a page, shows a toast, or, for the avatar, walks through permission prompts and an action sheet before anything happens. Only the one destructive row acts on the first tap.

The missing piece is a confirmation step. I want a tap on the quit row to open a small dialog with a title, a short question, a cancel button and a confirm button. Only the confirm button should run the existing logout sequence. Cancelling, pressing back or touching outside the dialog should leave every piece of state as it was.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. The file already uses `CommonDialogUtils`, but the only call it shows is `showActionSheetDialog`, which builds a list of choices. Bending an action sheet into a yes/no prompt would read oddly, and I should not assume that helper offers a confirm dialog. The platform builder is always available, needs two imports, and passing null as the negative listener is enough to just dismiss. The button texts and the question follow the file's existing Chinese UI strings, using "取消" for cancel and "退出" for quit.

I move the logout body out of the switch into a private `logout()` method and call it from the confirm button's `onClick`. Keeping it inline inside an anonymous listener nested in a switch case would push the code two levels deeper. It would also blur the comment that explains why state is cleared before the event is posted. I carry that comment and the one about the empty Glide URL over unchanged, because both stay true. The order inside `logout()` is exactly today's order. The avatar resets first, then the in-memory user, preferences and cache are cleared, then `false` is posted on "refreshUserInfo", and finally `finish()` runs. Any listener that reloads on `false` still finds no stale login data.

An example of the two behaviours. A logged-in user taps the quit row. Today `Constant.userInfoResult` is null right away, the preferences and cache are empty, one `false` event goes out, and the screen closes. With the new lines the same tap only shows the dialog, and `Constant.userInfoResult` still holds the user. If they then tap "取消", nothing else happens and the screen stays open with the avatar unchanged. If they tap "退出", the state ends up exactly as it does today after the single tap.

Edge cases are few. The quit row is hidden when `Constant.userInfoResult` is null, so the dialog only ever appears for a logged-in user. The dialog is built with `SettingActivity.this` as its context, so it is tied to this activity's window. If the user leaves while it is open, the dialog goes away with the activity and no logout happens, which is the safe outcome. A second tap on the row while the dialog is up cannot happen, because the modal dialog covers the screen.

Nothing outside the file needs to change. The header comment says the screen "logs the user out", which stays true, but I extend it to mention the confirmation so it describes the new flow. Other code opens this screen through `gotoActivity(SettingActivity.class)` and `launch(SettingActivity.class)`. Both still compile and behave the same, since the class name and its public surface do not change.

A test should pin down three things. Clicking `tv_quit` alone must leave `Constant.userInfoResult` non-null and keep the activity running. Clicking the dialog's positive button must null the user, post `false` on "refreshUserInfo" and finish the activity. Clicking the negative button must leave the user and the activity as they were. Any existing test that clicks the quit row and expects an immediate logout will probably need to confirm the dialog as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the app version, opens feedback, about and agreement pages,
- * logs the user out, and changes the avatar. `Constant.userInfoResult` decides the logged-in
+ * logs the user out once they confirm it in a dialog, and changes the avatar.
+ * `Constant.userInfoResult` decides the logged-in
  * state. When it is null, the quit row is hidden and an avatar change is refused. An avatar change
  * goes through a storage-permission request, then a camera-permission request, then an action
  * sheet that calls the base class's `takePhoto` or `pickPhoto`. The `getBigAndSmallFile` override
@@ -10,6 +11,8 @@
 package com.eldevio.carquotation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -183,19 +186,19 @@
                 gotoActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_quit:
-                // Loading an empty URL makes Glide fall back to the default head drawable, so the
-                // avatar resets before the activity closes.
-                GlideUtil.setCircleImage(context, "",
-                        R.drawable.icon_default_head_b,
-                        R.drawable.icon_default_head_b,
-                        img_head);
-                // The in-memory user, preferences and cache are all cleared before the event is
-                // posted, so any listener that reloads on false finds no stale login data.
-                Constant.userInfoResult = null;
-                PreferenceUtils.clearPreference(context);
-                mCache.clear();
-                EventBus.getDefault().post(false, "refreshUserInfo");
-                finish();
+                // Logging out wipes the saved login, so the user confirms first; cancelling,
+                // pressing back or touching outside the dialog leaves everything as it was.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_modify_head:
                 // The avatar can only be changed while a user object exists; otherwise a login
@@ -274,4 +277,23 @@
         }
     }
 
+    /**
+     * Clears the logged-in state once the user has confirmed in the quit dialog.
+     */
+    private void logout() {
+        // Loading an empty URL makes Glide fall back to the default head drawable, so the
+        // avatar resets before the activity closes.
+        GlideUtil.setCircleImage(context, "",
+                R.drawable.icon_default_head_b,
+                R.drawable.icon_default_head_b,
+                img_head);
+        // The in-memory user, preferences and cache are all cleared before the event is
+        // posted, so any listener that reloads on false finds no stale login data.
+        Constant.userInfoResult = null;
+        PreferenceUtils.clearPreference(context);
+        mCache.clear();
+        EventBus.getDefault().post(false, "refreshUserInfo");
+        finish();
+    }
+
 }
